The images-section test only exercises the middle record of three. Both boundaries go unchecked. Nothing shows that tapping the first image opens the pager on page 0 with a subtitle of "1 из 3". Nothing shows what happens when the pager is asked for a page outside the list. A request past the last page or before the first should leave the pager on the nearest real page, and the subtitle should not show an impossible count such as "4 из 3". The tests should cover these edges so that an off-by-one in the position handling gets caught.

The current test taps the record at position 1 of a three-record list. It checks that the intent carries position 1 and all three records, and that the pager opens on item 1 with the subtitle "2 из 3". It then moves to item 2 and expects "3 из 3". Every position it uses is strictly inside the list or a plain step to the last page. That leaves two boundary cases the pager's position arithmetic could get wrong: the very first record, and a request for a page that does not exist.

The first-record case is the more telling one. The pager opens on whatever position arrives in the intent, and the subtitle is position plus one over the count. It is probably set either directly at creation or from a page-change callback. If it depends only on the callback, position 0 is the one start position where no page change happens, so the subtitle could stay empty. A test that taps the first image and expects "1 из 3" on the open pager pins that down. It also checks that the joined URL for record 0 names "ideas/1.png", so the first record is not skipped or shifted when the list is built.

For out-of-range requests, I test through ViewPager.setCurrentItem with 3 and with -1. ViewPager clamps such values to the valid range, so the current item must end up as 2 and 0 respectively. Because the clamped index matches the page already shown, no page-selected event should fire and the subtitle must stay as it was. Today nothing asserts this. If the subtitle were computed from the requested index rather than the page actually shown, setCurrentItem(3) would read "4 из 3". Under the new assertions that would fail, while "3 из 3" together with a current item of 2 passes.

Two worked examples. Tapping child 0 should give an intent whose SELECTED_POSITION is 0 rather than the default -1, a pager whose getCurrentItem is 0, and the subtitle "1 из 3". Calling setCurrentItem(-1) afterwards should leave getCurrentItem at 0 and the subtitle at "1 из 3". In the existing flow, after reaching item 2 with "3 из 3", setCurrentItem(3) should leave the item at 2 and the subtitle at "3 из 3".

I fold the past-the-end check into the existing test, straight after the step to item 2. That test already stands on the last page, so the check costs two assertions and needs no new setup. The before-the-start check belongs in a new test that begins from the first record, because that is where it is meaningful.

The new test repeats the whole setup of the first one: serving the same ideas.json, opening the drawer's second section, idling the main looper, and waiting for three children in the RecyclerView. Copying those lines would double the fragile part, especially the drawer-click sequence and its comment about why the looper must idle. Instead I move the drawer navigation into a private helper that returns the RecyclerView once the expected number of children is present. I also move the JSON body into a class constant so both tests serve identical data. The comment about icons having no leading slash moves with the constant, since that is where the icon paths now live. The helper declares throws Exception, because I am not sure which checked exceptions waitFor throws, and the test methods already declare it.

I also considered parameterising one test over the tapped position. That would hide the distinct expectations for each edge, such as the before-start request that only makes sense from position 0, and it would need a different runner setup. Two named tests with a shared helper read more plainly and fit the existing style.

No existing check is dropped or loosened. The middle-record test still asserts the component class, position 1, list size 3, the joined URL for "ideas/2.png", the opening item, and both subtitles. It only gains the clamping assertions. The server is still stopped in a finally block in both tests, so a failing assertion in either still shuts it down.

The header comment currently describes only the middle-record flow. I extend it to mention the first record and the out-of-range requests, so it matches what the class now tests.

@@ -2,7 +2,9 @@
  * Opens the second drawer section of MainActivity against a local server holding a three-record
  * ideas.json, taps the middle image and follows the intent into LessonsImagesPagerActivity. The
  * intent must carry the tapped position and the whole list, and the pager must open on that
- * position and keep its subtitle in step as pages change.
+ * position and keep its subtitle in step as pages change. Tapping the first image must open the
+ * pager on page 0 with a subtitle of its own, and asking the pager for a page before the first or
+ * past the last must leave it on the nearest real page without the subtitle running out of range.
  */
 package com.alviza.hairstylesstepbystep.ui;
 
@@ -37,21 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsInstructionImagesFragmentTest {
 
+    // These icons have no leading slash, so joining one to the main URL gives, for example,
+    // main URL + "ideas/2.png".
+    private static final String IDEAS_JSON =
+            "[{\"icon\": \"ideas/1.png\"}, {\"icon\": \"ideas/2.png\"}, {\"icon\": \"ideas/3.png\"}]";
+
     @Test
     public void showsImagesAndPagesThroughTheTappedOnes() throws Exception {
-        // These icons have no leading slash, so joining one to the main URL gives, for example,
-        // main URL + "ideas/2.png".
-        HttpServer server = serve(Map.of("/ideas.json",
-                "[{\"icon\": \"ideas/1.png\"}, {\"icon\": \"ideas/2.png\"}, {\"icon\": \"ideas/3.png\"}]".getBytes(UTF_8)));
+        HttpServer server = serve(Map.of("/ideas.json", IDEAS_JSON.getBytes(UTF_8)));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ListView drawerList = activity.findViewById(R.id.drawer_list);
-            // Drawer position 1 is the images section; idling the main looper lets the fragment
-            // switch run before the RecyclerView is looked up.
-            drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-            waitFor(() -> recycler.getChildCount() == 3);
+            RecyclerView recycler = openImagesSection(activity, 3);
 
             recycler.getChildAt(1).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -71,9 +69,55 @@
             assertEquals("2 из 3", pager.getSupportActionBar().getSubtitle());
             viewPager.setCurrentItem(2);
             assertEquals("3 из 3", pager.getSupportActionBar().getSubtitle());
+            // Asking for a page past the end keeps the pager on the last one and the subtitle
+            // at "3 из 3" rather than reading "4 из 3".
+            viewPager.setCurrentItem(3);
+            assertEquals(2, viewPager.getCurrentItem());
+            assertEquals("3 из 3", pager.getSupportActionBar().getSubtitle());
         } finally {
             // Stopped in finally so a failed assertion still shuts the server down.
             server.stop(0);
         }
     }
+
+    @Test
+    public void tappingTheFirstImageOpensThePagerOnItsFirstPage() throws Exception {
+        HttpServer server = serve(Map.of("/ideas.json", IDEAS_JSON.getBytes(UTF_8)));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView recycler = openImagesSection(activity, 3);
+
+            recycler.getChildAt(0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(0, intent.getIntExtra(Constants.SELECTED_POSITION, -1));
+            List<LessonImageInstructionRecord> list = ((DataWrapper) intent.getSerializableExtra("data")).getList();
+            assertEquals(3, list.size());
+            assertEquals(mainUrl(server) + "ideas/1.png", list.get(0).getMainUrl() + list.get(0).getLessonIcon());
+
+            LessonsImagesPagerActivity pager = Robolectric.buildActivity(LessonsImagesPagerActivity.class, intent).setup().get();
+            ViewPager viewPager = pager.findViewById(R.id.container);
+            // Position 0 is the one start where no page change happens, so the subtitle must
+            // still read "1 из 3" when the pager opens.
+            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals("1 из 3", pager.getSupportActionBar().getSubtitle());
+            // Asking for a page before the start keeps the pager on the first one.
+            viewPager.setCurrentItem(-1);
+            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals("1 из 3", pager.getSupportActionBar().getSubtitle());
+        } finally {
+            // Stopped in finally so a failed assertion still shuts the server down.
+            server.stop(0);
+        }
+    }
+
+    private static RecyclerView openImagesSection(MainActivity activity, int expectedCount) throws Exception {
+        ListView drawerList = activity.findViewById(R.id.drawer_list);
+        // Drawer position 1 is the images section; idling the main looper lets the fragment
+        // switch run before the RecyclerView is looked up.
+        drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getChildCount() == expectedCount);
+        return recycler;
+    }
 }
